Edits in the shipping address form that have not been submitted do not survive the page being torn down and rebuilt, for example when the system reclaims the app in the background. The page loads the stored address again and that answer replaces what the user had typed or picked. Please keep unsaved edits across such a rebuild and show them again on top of the freshly loaded address. Fields the user did not touch should show the stored values, and the back button should still ask before discarding restored edits.

The form has two kinds of content. Recipient, telephone and detailed address live in text fields, while province, city and area live in plain string members that start out as empty strings. Nothing in this class writes any of them into the saved state, and nothing reads them back when the fragment is created again. So a rebuilt fragment begins with an empty area selection and depends entirely on the next load.

The load answer is what finishes off the edits. On success it sets the telephone field from getPhone and the detailed address field from getCompany_name, without asking whether the user had changed them. Android may restore the text of an input field by itself when the field has an id, but that does not help here, because the answer probably arrives later and writes over it. The area selection has no such help at all, since it is just members of the object.

Take a stored address with telephone 13800000000, detailed address "Unit 3" and the area Hunan, Changsha, Yuelu. The user changes the detailed address to "Unit 5", switches to another app, and the process is reclaimed. Under the present lines the page comes back, the load answers, and the field reads "Unit 3" again. The edit is gone, and since the form now equals the cached address, the back button pops without a word. With the new lines the saved state holds one entry, the detailed address "Unit 5". The load fills in the stored values, the draft is put on top, the field reads "Unit 5", and back asks for confirmation.

The simplest answer would be to save all six values and write all six back. I decide against it because the stored address may have changed between the two loads, and a full copy would then push old values over fields the user never touched. The class already knows how to tell an edited field from an untouched one: isAddressChanged compares each against the cached address. If I let that comparison produce the differing values instead of only a yes or no, the draft falls out of it, and the back button and the draft can never disagree about what counts as an edit.

Province, city and area are the exception to storing field by field. They form one choice, and restoring a new city next to a freshly loaded province could make a place that does not exist. So if any of the three differs, all three go into the draft, and on the way back they are applied together. The label is then composed from the same three members, so what is shown and what a submit would use stay in step.

Another route would be to skip the load when there is a draft. That would leave the page without a proper baseline: the untouched fields would have no stored values, and the comparison behind the back button would have nothing true to compare against. Loading first and applying the draft afterwards keeps the load as the only source of the baseline. The draft must therefore wait in a member until showNote has handled the answer, and it is cleared as soon as it has been applied.

The draft has to be applied after a failed load too. In that case the present code creates an empty RespondGetAddressList if none is cached, so that later comparisons have an object. I put the draft on after that step, outside the success branch, so a user whose reload is refused still gets the edits back. Fields that were not in the draft are then whatever a failed load leaves, which is no worse than today.

There are two moments at which edits can be lost. One is the saved state, written when the activity goes to the background. The other is the view being destroyed while the fragment object lives on, after which a new view is probably filled by a new load. Both use the same collecting step. In onDestroyView it has to run before the view fields are unbound, so I place it straight after the super call. The saved draft is read in onCreate rather than onCreateView, because a fragment restored without its view would otherwise drop the draft if its state were saved a second time.

Collecting needs care about timing. If a draft is still waiting for its load, the form does not show it yet, so comparing the form would yield the wrong thing; the waiting draft is handed on as it is. If no address has been cached yet, there is no baseline and no draft, and the result is null. If the view fields are already unbound, the member again holds whatever onDestroyView collected. Only outside those three cases does the form get compared.

Null values matter more than before. The present comparison calls trim directly on each getter of the cached address. After a failed load that address is an empty object, and its getters probably return null, which would throw. Today that can only happen when the user presses back, but the state is saved without any action from the user, so the same comparison would become a crash in the background. Treating a missing stored value as an empty string fits the empty form and makes an untouched form after a failed load count as unchanged.

For the text fields I keep the existing rule that surrounding spaces do not count as a change. With "Unit 3" stored and "Unit 3 " in the field, both the present and the new comparison say unchanged, and nothing enters the draft. A field the user has cleared is a real edit: with "Unit 3" stored and an empty field, the draft holds an empty string under that key. That is why restoring checks whether the key is present and not whether its value is blank; otherwise clearing a field would be undone by the rebuild.

The back button gets one extra condition. While a draft is waiting for the load, its edits exist but are not on the form, so isAddressChanged reports a change without looking at the form. That makes back ask for confirmation instead of silently dropping them. Pressing back before any address is cached and with no draft still reaches the same comparison on a missing object as now; that is a separate weakness and I leave it alone. The same goes for an area picked before the load answers, which the answer probably overwrites, as it does today.

What others rely on does not move. The certification page opens this one with a new ShippingAddressFragment(), and the no-argument constructor stays, so a page opened that way starts without a draft. The area picker looks up its listener under TAG, and neither the key nor its removal in onDestroyView changes. Going back after a confirmed discard leaves a draft only in an object that is no longer used.

A test should pin down the round trip: load an address, change only the detailed address, save the state, create a second fragment from it and deliver a load in which the telephone has changed meanwhile. The detailed address must show the edit and the telephone the new stored value. Further cases worth having are a changed city, where all three area values must come back, a cleared field that stays cleared, a reload with a code other than 200, an untouched form that saves no draft, and a second state save before the load has answered, which must keep the first draft.

@@ -5,7 +5,8 @@
  * a load and updates the cached copy after a successful save. The area picker reports back through
  * a listener that onStart registers under TAG in KeyedStack and onDestroyView removes. Leaving by
  * the back button compares the form with the cached copy and asks for confirmation when anything
- * differs.
+ * differs. Edits that were not submitted are kept as a draft when the state is saved or the view is
+ * destroyed, and are put back over the stored address once the next load has answered.
  */
 package com.telrano.licaiwang168.content.safety_certification;
 
@@ -52,6 +53,17 @@
      */
     public static final String TAG = ShippingAddressFragment.class.getSimpleName();
 
+    /**
+     * Key of the draft bundle in the saved instance state, followed by the keys inside the draft.
+     */
+    private static final String STATE_DRAFT = "shipping_address_draft";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_RECIPIENT = "recipient";
+    private static final String DRAFT_TELEPHONE = "telephone";
+
     private LoadingDialog loadingDialog;
     private CustomDialog customDialog;
     private Unbinder unbinder;
@@ -62,6 +74,11 @@
      * submitted values after a save succeeds.
      */
     private RespondGetAddressList addressList = null;
+    /**
+     * Unsaved edits of an earlier view that still wait for the load to answer. It holds only the
+     * values that differed from the saved address, and is null when nothing is waiting.
+     */
+    private Bundle draft = null;
 
     @BindView(R.id.head_rl_back)
     RelativeLayout rlBack;
@@ -94,6 +111,16 @@
     public ShippingAddressFragment() {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored without its view still
+        // has the draft when its state is saved again.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,8 +165,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = collectDraft();
+        if (unsaved != null) {
+            outState.putBundle(STATE_DRAFT, unsaved);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edits are collected while the view fields are still bound, so that a new view of
+        // this same fragment can show them again.
+        draft = collectDraft();
         /** 从栈中移除该页面 */
         KeyedStack.getInstance().remove(TAG);
         // The listener is removed before unbinding, so no later picker result can write to tvArea
@@ -202,6 +241,8 @@
             if (addressList == null) {
                 addressList = new RespondGetAddressList();
             }
+            // Waiting edits go on top of the stored values, whether or not the load succeeded.
+            applyDraft();
         }
     }
 
@@ -210,8 +251,8 @@
         Bundle extrasPrefix;
         switch (v.getId()) {
             case R.id.head_rl_back:
-                // Back pops straight away when nothing differs from the cached address; otherwise
-                // it asks for confirmation first.
+                // Back pops straight away when nothing differs from the cached address and no draft
+                // is waiting; otherwise it asks for confirmation first.
                 if(isAddressChanged()){
                     showCancelDialog();
                 }else{
@@ -255,19 +296,82 @@
      * 判断收货地址是否修改
      */
     private boolean isAddressChanged() {
-        // Returns true when any of the six values differs from the cached address after trimming.
-        // Picker values are compared as stored, since they are already trimmed when set.
-        if (!addressList.getProvince().trim().equals(province)
-                || !addressList.getCity().trim().equals(city)
-                || !addressList.getArea().trim().equals(area)
-                || !addressList.getCompany_name().trim().equals(etAddress.getText().toString().trim())
-                || !addressList.getRealname().trim().equals(etRecipient.getText().toString().trim())
-                ||!addressList.getPhone().trim().equals(etTelephone.getText().toString().trim())) {
-
-                    return true;
-
-        }
-        return false;
+        // A waiting draft is an unsaved change too, although the form does not show it yet.
+        return draft != null || !collectChanges().isEmpty();
+    }
+
+    /**
+     * Returns the values of the form that differ from the cached address after trimming; the
+     * bundle is empty when nothing differs.
+     */
+    private Bundle collectChanges() {
+        Bundle changes = new Bundle();
+        // Province, city and area are one choice, so a change in any of them keeps all three.
+        // They are compared as stored, since they are already trimmed when set.
+        if (!trimmed(addressList.getProvince()).equals(province)
+                || !trimmed(addressList.getCity()).equals(city)
+                || !trimmed(addressList.getArea()).equals(area)) {
+            changes.putString(DRAFT_PROVINCE, province);
+            changes.putString(DRAFT_CITY, city);
+            changes.putString(DRAFT_AREA, area);
+        }
+        putIfChanged(changes, DRAFT_ADDRESS, addressList.getCompany_name(), etAddress);
+        putIfChanged(changes, DRAFT_RECIPIENT, addressList.getRealname(), etRecipient);
+        putIfChanged(changes, DRAFT_TELEPHONE, addressList.getPhone(), etTelephone);
+        return changes;
+    }
+
+    private void putIfChanged(Bundle changes, String key, String saved, EditText field) {
+        String current = field.getText().toString();
+        if (!trimmed(saved).equals(current.trim())) {
+            changes.putString(key, current);
+        }
+    }
+
+    /**
+     * An address object left by a failed load may have no values; they count as empty text.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the unsaved edits to keep, or null when there are none.
+     */
+    private Bundle collectDraft() {
+        // A draft that still waits is handed on as it is. Without a cached address or bound views
+        // there is nothing to compare.
+        if (draft != null || addressList == null || etRecipient == null) {
+            return draft;
+        }
+        Bundle changes = collectChanges();
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Puts the waiting draft on the form. Values missing from the draft were not edited and keep
+     * what the load has shown; an empty value means that the user had cleared the field.
+     */
+    private void applyDraft() {
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_PROVINCE)) {
+            province = draft.getString(DRAFT_PROVINCE, "");
+            city = draft.getString(DRAFT_CITY, "");
+            area = draft.getString(DRAFT_AREA, "");
+            tvArea.setText(province + "    " + city + "   " + area);
+        }
+        if (draft.containsKey(DRAFT_ADDRESS)) {
+            etAddress.setText(draft.getString(DRAFT_ADDRESS));
+        }
+        if (draft.containsKey(DRAFT_RECIPIENT)) {
+            etRecipient.setText(draft.getString(DRAFT_RECIPIENT));
+        }
+        if (draft.containsKey(DRAFT_TELEPHONE)) {
+            etTelephone.setText(draft.getString(DRAFT_TELEPHONE));
+        }
+        draft = null;
     }
 
     /**
